The PID support scan judges itself by its last request alone. If one mid group fails with an ordinary error and a later group answers, every PID is marked as initialised and the failed group is never asked again. If the scan is interrupted near the end, all groups are asked again next time. Completion should be tracked per mid group: later runs ask only unfinished groups, and success means none failed. A group without data should count as finished once the vehicle has answered any group, whatever the order. A map without PIDs should succeed, not throw.

The scan walks the mid groups in order and asks for support bitmaps in blocks of 32. When it is over, it looks at `succ` once and, if that is true, sets `init` on every PID of every group. The trouble is that `succ` is not a verdict on the scan. It is a field that each request probably overwrites, so after the loop it describes the most recent request and nothing before it.

Only stop-type and connection-type errors, such as those recognised by `isStop`, `isBtConnectedErr` and `isTransparentModeErr`, leave the outer loop. Any other failure falls through to the next group. Take two groups, 01 and 02, where 01 ends in an ordinary error and 02 answers. Under the present lines `succ` is true at the end, both groups get `init`, and `onResponse` reports success. The PIDs of 01 keep whatever support flags they had, most likely all off, and the next run returns at once because the first PID of the first group carries `init`. The gap becomes permanent for as long as the flags live.

The opposite case is wasteful rather than wrong. With three groups, where the first two answer and the connection drops on the third, `succ` is false and no PID gets `init`. The next run repeats the requests for the two groups that were already complete. On a slow adapter link that is the costly part of the job, and a link that drops now and then may never let the scan reach its end.

Both problems have one cause: completion is a property of a group, but it is decided and stored for the whole map. `init` already sits on each PID, so the storage is fine grained enough. I only need to set it when a group is settled and to read it per group at the start. A separate set of finished mids inside the job would also work, but it would be a second source of truth beside `init`, and it could disagree with it if the flags are cleared elsewhere between runs.

At the start I therefore collect the groups that still hold a PID without `init`. If there are none, the job answers success as it does now for an initialised map. I take this selection before the first request and iterate over it, so marking a group during the run cannot change which groups this run visits. Map order is kept by `filterValues`, so the requests go out in the same sequence as before, with finished groups left out.

A group without data needs its own rule. The simple choice would be to call it a failure like any other, but then a vehicle that lacks one mid and stays silent on it could never finish a scan, whereas today it succeeds as long as the last group answers. Treating silence as completion without any condition is wrong too, because a vehicle that answers nothing at all would be recorded as scanned. So I hold silent groups back and settle them at the end only if some request has succeeded, in this run or in an earlier one that left a finished group behind.

That rule also removes a dependence on order. Suppose 01 answers and 02 gives no data. Today the final `succ` is false and the job reports failure, while the same two results in the other order report success. With the new lines both orders give success, and both groups are marked. If both are silent, `answered` stays false, nothing is marked, and the caller still gets a failure with the no-data error code left in `errorCode`.

I limit the leniency to block 0. A later block is requested only because the preceding bitmap flagged its first PID, so silence there contradicts what the vehicle has just said and is better treated as a failure worth retrying. Any block that fails without a stop-type error ends its group through `continue@outer`, which leaves the group without `init` and moves on to the next one, so a single bad group still does not cost the others their turn. A group that stops because the next block is not flagged leaves the inner loop normally and is marked as finished.

For the reported error I keep the first ordinary failure, since a later success would otherwise hide it. A stop-type error overrides it, because that is what actually ended the scan and what the caller probably reacts to. In the first example the caller now gets false with the error of 01, only 02 is marked, and the next run asks 01 alone. On success I set `errorCode` to null, which matches the early return.

Replacing `pids.entries.first().value.first()` has a side effect that I accept deliberately. That expression throws when the map or its first list is empty. An empty group has nothing to ask, so it now drops out of the selection, and a map with no PIDs at all reports success. This also makes the -1 fallback for `intRange` unnecessary, and stepping through `pids.indices` by 32 visits the same starts: 0, 32 and 64 for 70 PIDs.

The mode 05 job over `O2MidUtil.idPidMap` extends this class, and its constructor arguments and `onResponse` keep their shape. Two assumptions still have to be checked in the rest of the program. Each group should own its PID objects, which is likely given that support is recorded per mid. And code that reads `init` should not take one marked PID as proof that every group is done, since a partly finished map is now possible. Whatever clears `init` for a new vehicle should clear it for all groups.

A test with scripted replies should pin down the ordinary failure followed by an answer, including that the second run sends only the failed group's requests. It should also cover an interruption in the third of three groups, silence before and after an answering group, silence everywhere, and no data on a flagged second block. An empty map and a fully initialised map should both report success without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Finds which PIDs of one OBD mode are supported, per mid group, in blocks of 32: each block's
  * first PID is requested and the reply's four bitmap bytes set the next 32 support flags.
- * Stop-type errors end the scan; on success all PIDs get init, so later runs return at once.
+ * Stop-type errors end the scan. init is set per group once that group is settled, so a later run
+ * asks only the groups still open and returns at once when none is left. A group without data is
+ * settled only if the vehicle has answered some group.
  */
 package com.belrelix.dollarfix.basic.elm327job
 
@@ -14,17 +16,18 @@
  * 定制測試單個PID可用性
  *
  * 已初始化則直接返回，否則每32個PID請求一次支持位圖
+ * 按組記錄完成狀態，中斷或失敗後只重新測試未完成的組
  */
 abstract class O2PidTestJob(
     private val obdMode: String,
     private val pids: Map<String, List<PID>>
 ) : ELM327Job() {
     override fun run() {
-        // Only the first PID of the first group is checked; first() throws if pids or that list is
-        // empty.
-        val initItem = pids.entries.first().value.first()
+        // Groups still to be asked, chosen before the first request; finished and empty groups are
+        // left out.
+        val pending = pids.filterValues { group -> group.any { !it.init } }
         //初始化已設置請求的PID
-        if (initItem.init) {
+        if (pending.isEmpty()) {
             succ = true
             errorCode = null
             onResponse(true)
@@ -34,12 +37,16 @@
         // Shared four-byte buffer; the callback refills it from reply tokens 3 to 6, using 00 for
         // missing ones.
         val receive = mutableListOf("00", "00", "00", "00")
-        outer@ for ((mid, pids) in pids) {
-            // Start of the last 32-block, e.g. 70 PIDs give 0, 32, 64 so 64; an empty list gives
-            // -1 and is skipped.
-            val intRange = (0..pids.size - 1 step 32).lastOrNull() ?: -1
-            if (intRange < 0) continue
-            for (i in 0..intRange step 32) {
+        // True once any request has succeeded; a group finished in an earlier run counts as well.
+        var answered = pids.values.any { group -> group.isNotEmpty() && group.all { it.init } }
+        // Groups whose first block gave no data; whether they are settled is decided at the end.
+        val silentGroups = mutableListOf<List<PID>>()
+        // The first ordinary failure is kept for the report, a stop-type error replaces it.
+        var failed = false
+        var failure: String? = null
+        outer@ for ((mid, pids) in pending) {
+            // Block starts, e.g. 70 PIDs give 0, 32, 64; pending holds no empty list.
+            for (i in pids.indices step 32) {
                 // Block 0 is always requested; later blocks need their first PID flagged by the
                 // previous bitmap, otherwise this group stops.
                 if (i == 0 || pids[i].support) {
@@ -92,23 +99,49 @@
                         || ELMErrorCodeUtil.isBtConnectedErr(errorCode)
                         || ELMErrorCodeUtil.isTransparentModeErr(errorCode)
                     ) {
+                        failed = true
+                        failure = errorCode
                         break@outer
+                    }
+                    if (succ) {
+                        answered = true
+                    } else {
+                        // A later block was flagged by the vehicle itself, so no data there is a
+                        // failure. Either way this group stays open and the next one is asked.
+                        if (i == 0 && ELMErrorCodeUtil.isNoDataErr(errorCode)) {
+                            silentGroups.add(pids)
+                        } else if (!failed) {
+                            failed = true
+                            failure = errorCode
+                        }
+                        continue@outer
                     }
                 } else if (!pids[i].support) {
                     break
                 }
             }
+            // Every block this group needs has been answered.
+            markScanned(pids)
         }
-        // init is set only on overall success, so a failed scan runs again next time.
-        if (succ) {
-            pids.forEach { (key, value) ->
-                for (item in value) {
-                    item.init = true
-                }
-            }
+        // Without any answer the silence says nothing about the groups, so they stay open.
+        if (answered) {
+            silentGroups.forEach { group -> markScanned(group) }
+        }
+        succ = answered && !failed
+        if (failed) {
+            errorCode = failure
+        } else if (answered) {
+            errorCode = null
         }
         onResponse(succ, errorCode)
     }
 
+    /**
+     * 標記整組PID已測試完成，之後不再請求
+     */
+    private fun markScanned(group: List<PID>) {
+        group.forEach { it.init = true }
+    }
+
     abstract fun onResponse(succ: Boolean, errorCode: String? = null)
 }
